The loyalty claim tests leave several gaps. Only one mix of payout extras (bank and wallet, without UPI) has its tabs checked, though the screen builds its tabs from those three extras. The input checks for all three tabs share one long test, so a failure on the bank tab hides every UPI and wallet check after it. A rejected submit is only checked by its toast, never by whether a claim went out or the screen closed. A rotated screen is checked only for still submitting, not for keeping the prefilled account. A guest's wallet-only screen is not checked for its tabs.

The claim screen tests drive the activity the way the host opens it: log in (or use the guest scanner), scan a code, read the scan reply from the product screen's ScanData argument, and start ClaimLoyaltyActivity with the bank, UPI and wallet extras. The tabs come from those three extras. Today only claimsABankTransfer looks at the tab bar, and it covers one case: bank and wallet on, UPI off, giving two tabs with "Paytm\nWallet" second. The other tests only reach into tabs by position, which tells me the order is bank, UPI, wallet when all three are on. claimChecks uses tab(1) for the page with etUpiAddress and tab(2) for the page with etMobile. The guest test puts the wallet at tab 0 when only the wallet is on. Nothing states the tab count for those cases, and nothing checks that one extra alone gives one tab.

I want a test that pins down the tab layout for the mixes the file already relies on. I can get it without inventing titles. "Paytm\nWallet" is the only title the file asserts, so that is the only title I check. Otherwise I check counts, and that the wallet title is missing when the wallet is off. All three on should give three tabs with the wallet title at position 2. Each extra alone should give one tab, with the wallet title at position 0 for the wallet. Bank and UPI without the wallet should give two tabs, with no wallet title at position 1. What the screen does with every extra off I cannot read from this file, so I leave that case out.

That test needs several claim screens from a single scan. The four-argument startClaim logs in and scans every time. Logging in twice in one test is not something the file does, so I log in once, keep the ProductAuthenticationFragment that scan returns, and call the overload that takes the product screen. Between screens I take the previous controller through pause, stop and destroy. That way each new screen's tab bar is not read while the old activity is still resumed. Because startClaim reassigns controller and claim, a small tabs() helper that reads the tab bar from the current claim keeps these checks short.

The second weakness is the shape of claimChecks. It walks bank, UPI and wallet checks one after another on one screen. The first mismatch ends the test, so a changed IFSC message would hide whether the UPI address dialog or the wallet number length check still works. Those are three separate behaviours, so I split them into three tests. Each starts its own claim for BRT-BD500-0002 with all three payouts on. Every assertion in claimChecks survives in one of them, with the same text and the same order. The wallet test keeps the final success and the isFinishing check.

Splitting also lets me sharpen each tab. claimChecks only compares the toast text. A validation toast could appear after the claim was already sent, and the test would not notice. So for each toast-only rejection I also want two facts: no dialog is on screen (the claim result arrives as a dialog as well as a toast, as claimsABankTransfer shows), and the screen has not started finishing (a successful wallet payout finishes it). I gather these into an assertRejected helper that takes the expected text and the submit result. Then the rejection lines read almost as they do now.

The dialog check needs care. ShadowDialog.getLatestDialog() is null until some dialog has been shown, and submit's wait already repeats the "latest dialog exists and is showing" expression inline. I give that expression a name, dialogShowing(), and use it both in submit's wait and in assertRejected. The wait condition stays the same: the latest toast text is non-null, or the latest dialog exists and is showing. So submit returns exactly what it returns now.

On the bank tab I add two cases. First, after the four existing rejections, clearing the name while the account number is also blank must still give "Please Enter Account Holder Name". That pins the name as the first check even when it is not the only fault. Second, I want proof that the bank page can recover once the input is right. claimsABankTransfer shows that Asha's prefilled account submits. So I read the three prefilled fields at the start with a text(page, id) helper and restore all three at the end. That submit should give "Bank transfer of Rs 1 initiated. Reference TRF1." and the same dialog. I restore whatever was prefilled instead of typing a guessed IFSC, so the test does not depend on a code I do not know to be valid.

The UPI tab has no success message anywhere in the file, so I do not invent one. Instead, after the invalid address dialog is dismissed, I assert that the screen is not finishing. Then I clear the name again and expect "Please Enter UPI Name". That shows the name is still checked before the stored bad address.

For the recreation test, the comment says recreation must keep the scan's extras. Today it proves that only by a successful submit. I add that the recreated screen still has three tabs and that the bank page still shows the prefilled account number 50100012345678, the value claimsABankTransfer reads on a fresh screen. A rotated screen that lost its tabs or its prefill but still submitted would now fail.

In aClaimResultIsShownOnce, the test dismisses the latest dialog right after the bank submit, which assumes the result dialog is up. I assert dialogShowing() just before the dismissal. The later check that the dialog is not showing again then means something, because it was showing first. The final assertion keeps its direct isShowing() call; I do not loosen it to the null-tolerant helper.

For the guest, I check after starting the wallet-only screen that it has exactly one tab and that tab 0 is "Paytm\nWallet". This matches the comment already there, and the later submit through tab(0) leans on it.

Take one example. In claimChecks today, the bank submit with etAcName set to "" returns "Please Enter Account Holder Name" and the assertion passes, whatever happens to the dialog or the activity. In bankClaimChecks the same submit returns the same toast, and the test also requires dialogShowing() to be false and claim.isFinishing() to be false. A second example: with extras "true", "true", "true", nothing today asserts tabs().getTabCount(). The new layout test expects 3, and expects "Paytm\nWallet" at position 2.

The header comment lists what the tests cover, so I extend it to name the tab layout for each mix of payouts and the fact that rejected input sends no claim. The comment that moves with the bank checks, describing their order, stays correct as written. I add the imports and calls only from what the file already uses: TabLayout, ShadowDialog, EditText, and ActivityController's lifecycle methods.

@@ -2,8 +2,9 @@
  * Drives the loyalty claim screen as the host app would open it. It first runs a real scan through
  * the shared login and scan steps, then builds the claim intent from the scan data on the product
  * screen. The bank, UPI and wallet extras decide which tabs appear. Each test fills a tab's
- * fields, submits, and reads the toast or dialog that answers, covering prefilled account data,
- * recreation, a result shown only once, a guest payout, and the order of the input checks.
+ * fields, submits, and reads the toast or dialog that answers, covering the tabs each mix of
+ * payouts gives, prefilled account data, recreation, a result shown only once, a guest payout,
+ * and the order of the input checks on each tab, with rejected input sending no claim.
  */
 package com.cynoria.sureassure.view.activity;
 
@@ -87,10 +88,31 @@
         // Cleared so that a toast from an earlier submit is not mistaken for this one.
         ShadowToast.reset();
         page.findViewById(R.id.submit).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || dialogShowing());
         // Null when a dialog answered without a toast, as with the invalid UPI address.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of a field on a page. */
+    private static String text(View page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the latest dialog is on screen; false when no dialog has been shown yet. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The tab bar of the claim screen started last. */
+    private TabLayout tabs() {
+        return claim.findViewById(R.id.sliding_tabs);
+    }
+
+    /** Checks that a submit was answered by the toast alone, with no claim sent and the screen left open. */
+    private void assertRejected(String expected, String toast) {
+        assertEquals(expected, toast);
+        assertFalse(dialogShowing());
+        assertFalse(claim.isFinishing());
     }
 
     @Test
@@ -111,18 +133,51 @@
     }
 
     @Test
+    public void theTabsFollowTheEnabledPayouts() throws Exception {
+        loginAsAsha();
+        ProductAuthenticationFragment product = scan("BRT-BD500-0001");
+        // All three payouts give three tabs in the order bank, UPI, wallet.
+        startClaim(product, "BRT-BD500-0001", "true", "true", "true");
+        assertEquals(3, tabs().getTabCount());
+        assertEquals("Paytm\nWallet", tabs().getTabAt(2).getText().toString());
+        controller.pause().stop().destroy();
+        // Bank and UPI without the wallet give two tabs and no wallet tab.
+        startClaim(product, "BRT-BD500-0001", "true", "true", "false");
+        assertEquals(2, tabs().getTabCount());
+        assertFalse("Paytm\nWallet".equals(tabs().getTabAt(1).getText().toString()));
+        controller.pause().stop().destroy();
+        // Each payout alone gives a single tab.
+        startClaim(product, "BRT-BD500-0001", "true", "false", "false");
+        assertEquals(1, tabs().getTabCount());
+        assertFalse("Paytm\nWallet".equals(tabs().getTabAt(0).getText().toString()));
+        controller.pause().stop().destroy();
+        startClaim(product, "BRT-BD500-0001", "false", "true", "false");
+        assertEquals(1, tabs().getTabCount());
+        assertFalse("Paytm\nWallet".equals(tabs().getTabAt(0).getText().toString()));
+        controller.pause().stop().destroy();
+        startClaim(product, "BRT-BD500-0001", "false", "false", "true");
+        assertEquals(1, tabs().getTabCount());
+        assertEquals("Paytm\nWallet", tabs().getTabAt(0).getText().toString());
+    }
+
+    @Test
     public void aRotatedClaimScreenKeepsTheScan() throws Exception {
         startClaim("BRT-BD500-0001", "true", "true", "true");
-        // Recreation must keep the scan's extras, so the claim still submits afterwards.
+        // Recreation must keep the scan's extras, so the tabs and the prefilled account stay and
+        // the claim still submits afterwards.
         controller.recreate();
         claim = controller.get();
-        assertEquals("Bank transfer of Rs 1 initiated. Reference TRF1.", submit(tab(0)));
+        assertEquals(3, tabs().getTabCount());
+        View bank = tab(0);
+        assertEquals("50100012345678", text(bank, R.id.etAcNumber));
+        assertEquals("Bank transfer of Rs 1 initiated. Reference TRF1.", submit(bank));
     }
 
     @Test
     public void aClaimResultIsShownOnce() throws Exception {
         startClaim("BRT-BD500-0001", "true", "true", "true");
         assertEquals("Bank transfer of Rs 1 initiated. Reference TRF1.", submit(tab(0)));
+        assertTrue(dialogShowing());
         ShadowDialog.getLatestDialog().dismiss();
         ShadowToast.reset();
         // swiped to the last page and back, the bank page's view is made anew
@@ -146,36 +201,60 @@
         ShadowDialog.getLatestDialog().dismiss();
         // With only the wallet enabled, the wallet page is at tab 0.
         startClaim((ProductAuthenticationFragment) top(main), "BRT-BD500-0003", "false", "false", "true");
+        assertEquals(1, tabs().getTabCount());
+        assertEquals("Paytm\nWallet", tabs().getTabAt(0).getText().toString());
         assertEquals("Wallet transfer of Rs 1 initiated. Reference TRF1.", submit(tab(0), R.id.etUpiName, "Ravi Kumar", R.id.etMobile, "9876500002"));
         // A successful wallet payout closes the claim screen.
         assertTrue(claim.isFinishing());
     }
 
     @Test
-    public void claimChecks() throws Exception {
+    public void bankClaimChecks() throws Exception {
         startClaim("BRT-BD500-0002", "true", "true", "true");
         View bank = tab(0);
+        // Kept so that the prefilled account can be put back once every check has been seen.
+        String name = text(bank, R.id.etAcName);
+        String number = text(bank, R.id.etAcNumber);
+        String ifsc = text(bank, R.id.etIfscCode);
         // Each call fills one more field, so the messages show the order of the checks: name,
         // account number, IFSC presence, then IFSC format.
-        assertEquals("Please Enter Account Holder Name", submit(bank, R.id.etAcName, ""));
-        assertEquals("Please Enter Account Number", submit(bank, R.id.etAcName, "Asha Verma", R.id.etAcNumber, ""));
-        assertEquals("Please Enter IFSC Code", submit(bank, R.id.etAcNumber, "50100012345678", R.id.etIfscCode, ""));
-        assertEquals("Please enter a valid IFSC code.", submit(bank, R.id.etIfscCode, "HDFC123"));
-
+        assertRejected("Please Enter Account Holder Name", submit(bank, R.id.etAcName, ""));
+        assertRejected("Please Enter Account Number", submit(bank, R.id.etAcName, "Asha Verma", R.id.etAcNumber, ""));
+        assertRejected("Please Enter IFSC Code", submit(bank, R.id.etAcNumber, "50100012345678", R.id.etIfscCode, ""));
+        assertRejected("Please enter a valid IFSC code.", submit(bank, R.id.etIfscCode, "HDFC123"));
+        // A blank name is reported first even when the account number is also blank.
+        assertRejected("Please Enter Account Holder Name", submit(bank, R.id.etAcName, "", R.id.etAcNumber, ""));
+        // With the prefilled account back in place the same page submits.
+        assertEquals("Bank transfer of Rs 1 initiated. Reference TRF1.",
+                submit(bank, R.id.etAcName, name, R.id.etAcNumber, number, R.id.etIfscCode, ifsc));
+        assertTrue(nextDialog(null).contains("Bank transfer of Rs 1 initiated. Reference TRF1."));
+    }
+
+    @Test
+    public void upiClaimChecks() throws Exception {
+        startClaim("BRT-BD500-0002", "true", "true", "true");
         View upi = tab(1);
-        assertEquals("Please Enter UPI Name", submit(upi, R.id.etUpiName, ""));
-        assertEquals("Please Enter UPI Address", submit(upi, R.id.etUpiName, "Asha Verma", R.id.etUpiAddress, ""));
+        assertRejected("Please Enter UPI Name", submit(upi, R.id.etUpiName, ""));
+        assertRejected("Please Enter UPI Address", submit(upi, R.id.etUpiName, "Asha Verma", R.id.etUpiAddress, ""));
         // An invalid UPI address is reported in a dialog, not a toast, so submit returns null.
         assertEquals(null, submit(upi, R.id.etUpiAddress, "asha-at-okbank"));
         assertTrue(nextDialog(null).contains("Please enter a valid UPI address."));
         ShadowDialog.getLatestDialog().dismiss();
-
+        // The rejected address sends no claim, so the screen stays open.
+        assertFalse(claim.isFinishing());
+        // A blank name is still reported before the address is looked at.
+        assertRejected("Please Enter UPI Name", submit(upi, R.id.etUpiName, ""));
+    }
+
+    @Test
+    public void walletClaimChecks() throws Exception {
+        startClaim("BRT-BD500-0002", "true", "true", "true");
         View paytm = tab(2);
-        assertEquals("Please Enter Name", submit(paytm, R.id.etUpiName, ""));
-        assertEquals("Please Enter Paytm Wallet Number", submit(paytm, R.id.etUpiName, "Asha Verma", R.id.etMobile, ""));
+        assertRejected("Please Enter Name", submit(paytm, R.id.etUpiName, ""));
+        assertRejected("Please Enter Paytm Wallet Number", submit(paytm, R.id.etUpiName, "Asha Verma", R.id.etMobile, ""));
         // A nine-digit wallet number is rejected and the ten-digit number on the next line is
         // accepted.
-        assertEquals("Please Enter valid Paytm Wallet Number", submit(paytm, R.id.etMobile, "987650000"));
+        assertRejected("Please Enter valid Paytm Wallet Number", submit(paytm, R.id.etMobile, "987650000"));
         assertEquals("Wallet transfer of Rs 1 initiated. Reference TRF1.", submit(paytm, R.id.etMobile, "9876500001"));
         assertTrue(claim.isFinishing());
     }
